Dead-key accents get lost or end up in the wrong place when typing on a hardware keyboard. If the next key cannot take the accent, only the plain character appears. A second accent key silently replaces the first, and an accent still waits after a cursor or delete command, or after being pressed in a read-only field. A waiting accent should be typed by itself when it cannot combine, ahead of what follows, and be forgotten once a command runs or the field is read-only. Holding an accent key must not type it repeatedly. Accent keys should count as typing, never as shortcuts, and be reported as consumed in editable fields.

The typed-key part of invoke reads keyEvent.unicodeChar and splits on the COMBINING_ACCENT bit. With the bit set, it stores the masked accent in deadKeyCode and yields no code point. Without it, a stored accent is taken out, cleared and passed to getDeadChar together with the character. When getDeadChar returns 0, the fallback is ch alone, so the accent the user pressed disappears without a trace.

The accent branch has a second way to lose input. It assigns deadKeyCode without looking at what is already there, so pressing two different accent keys in a row keeps only the last. In both cases the cause is the same: the result is a single Int?, which has no room for an accent plus a character, and the accent branch always ends in null.

The accent can also outlive its context. The code stores it before it looks at editable, so a read-only field still collects accents. The command branch never touches deadKeyCode either, so an accent followed by a mapped cursor command combines with a letter typed somewhere else. Both cases need the waiting accent to be dropped rather than committed: a read-only field accepts no text, and typing an accent just because the user pressed an arrow would be surprising.

The result therefore becomes a String? instead of a code point. An ordinary key gives one code point as text, a successful combination gives the combined one, and a failed combination gives the accent followed by the character. I keep both code points in one CommitTextCommand with the same cursor argument of 1, because a single key press should stay a single change to the field. Two commands in the list would probably produce the same text, but they would complicate the cursor handling for no benefit.

For a concrete case, take a waiting acute accent, stored as 0xB4, and the key x. Assuming the platform has no accented x, getDeadChar returns 0, and the present lines commit "x". The new lines commit "´x". With e instead of x, getDeadChar gives é, and both old and new lines commit "é". The masked value is suitable as text because COMBINING_ACCENT_MASK is documented as giving the printable form of the accent.

For two accents, take circumflex, acute and then e. Today the circumflex is overwritten, the first two presses commit nothing, and the outcome is "é". With the change, the second press commits "^" and leaves the acute waiting, so the field ends up with "^é". I considered trying to merge the two accents through getDeadChar, but that brings in a stacked state whose support depends on the platform tables, and committing the earlier accent is predictable.

That choice creates a trap with auto-repeat. A held key sends further ACTION_DOWN events, and today they harmlessly store the same accent again. If every repeat counted as a second accent, holding the key slightly too long would fill the field with accents. So holdAccent returns early when repeatCount is above 0, leaving the accent from the first press waiting. A deliberate second press of the same key arrives with a repeat count of 0 and still types the first accent.

Consumption needs its own decision. The present code uses textInputEvent != null to mean that a typing key was pressed, so an accent that only waits falls through to keyMapping.map, where it can be treated as a shortcut or reported as unhandled. I separate the two questions: isTyped says what kind of key it is, and textInputEvent says whether there is something to commit. An accent key in an editable field now returns true even while it waits. In a read-only field it returns false, the answer other printable keys get there already, and it no longer reaches the mapping.

The check for editable moves ahead of the accent handling, so text is only resolved when it can be applied. The read-only branch clears deadKeyCode for any typed key, which covers an accent left from before the field became read-only. cachedX is reset only when text is actually applied, because a waiting accent does not move the cursor.

In the command branch I clear the accent just before the runner is set up, so only a command that is going to run has this effect. Clearing it for every key-down event would be wrong: pressing Shift probably arrives as an unmapped key, and the user must still be able to type an accent and then a capital letter. Commands such as copy drop the accent too, which is a small loss and simpler than sorting commands by whether they move the cursor.

Tests should pin down accent plus e giving one combined character, accent plus x giving both in order, and two accents followed by a letter. They should also check that repeated downs of one accent key commit nothing, that an arrow key between accent and letter leaves the letter plain, and that Shift in between does not. For read-only fields, an accent press should return false and leave nothing waiting, while in an editable field it should return true without a call to apply. A character outside the basic plane is worth one case as well, since textOf must still turn it into two chars.

@@ -1,7 +1,9 @@
 /*
  * Handles a text-field key event. A key press that yields a printable character becomes a
  * commit-text command, combined with any pending dead-key accent, and is applied only when the
- * field is editable. Other key-down events are mapped to a command that runs against a prepared
+ * field is editable. An accent that cannot be combined is committed by itself instead of being
+ * lost, and a waiting accent is dropped when a command runs or the field is read-only. Other
+ * key-down events are mapped to a command that runs against a prepared
  * selection; if the text or selection changed, the new value goes to onValueChange. The returned
  * flag tells whether the event was consumed.
  */
@@ -12,37 +14,36 @@
 
 /**
  * Function reference to [TextFieldKeyInput.process]: handles a key event of a text field
- * and returns whether it was consumed.
+ * and returns whether it was consumed. In an editable field, an accent that waits for the next
+ * key counts as consumed.
  */
 class ProcessKeyEventReference(
     private val receiver: TextFieldKeyInput
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         val keyEvent = event.nativeKeyEvent
-        // A typed event is a key press that produces a printable character
-        val textInputEvent = if (keyEvent.action == android.view.KeyEvent.ACTION_DOWN &&
+        val editable = receiver.editable
+        // A typed event is a key press that produces a printable character or a dead-key accent
+        val isTyped = keyEvent.action == android.view.KeyEvent.ACTION_DOWN &&
             !Character.isISOControl(keyEvent.unicodeChar)
-        ) {
+        val textInputEvent = if (isTyped && editable) {
             val deadKeys = receiver.keyCombiner
             val ch = keyEvent.unicodeChar
-            val codePoint: Int? = if ((ch and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                // Remember the accent to combine it with the next key
-                deadKeys.deadKeyCode = ch and KeyCharacterMap.COMBINING_ACCENT_MASK
-                null
+            val text: String? = if ((ch and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                holdAccent(keyEvent)
             } else {
                 // A stored accent is used once and then cleared; if it cannot combine with this
-                // key, the plain character is committed.
+                // key, it is committed in front of the plain character.
                 val pendingAccent = deadKeys.deadKeyCode
-                if (pendingAccent == null) ch else {
+                if (pendingAccent == null) textOf(ch) else {
                     deadKeys.deadKeyCode = null
                     //Android's documentation has this return 0 as a non-applicable value
-                    KeyCharacterMap.getDeadChar(pendingAccent, ch).takeIf { it != 0 } ?: ch
+                    val combined = KeyCharacterMap.getDeadChar(pendingAccent, ch)
+                    if (combined != 0) textOf(combined) else textOf(pendingAccent, ch)
                 }
             }
-            if (codePoint != null) {
-                // The code point is turned into a string, so a character outside the basic plane
-                // becomes two chars.
-                CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+            if (text != null) {
+                CommitTextCommand(text, 1)
             } else {
                 null
             }
@@ -50,13 +51,17 @@
             null
         }
         val preparedSelectionState = receiver.preparedSelectionState
-        val editable = receiver.editable
-        return if (textInputEvent != null) {
+        return if (isTyped) {
             if (editable) {
-                receiver.apply(listOf(textInputEvent))
-                preparedSelectionState.cachedX = null
+                // Without text to commit, the key is an accent that waits for the next key
+                if (textInputEvent != null) {
+                    receiver.apply(listOf(textInputEvent))
+                    preparedSelectionState.cachedX = null
+                }
                 true
             } else {
+                // Nothing can be typed here, so no accent may wait for a later key
+                receiver.keyCombiner.deadKeyCode = null
                 false
             }
         } else if (event.type != KeyEventType.KeyDown) {
@@ -65,6 +70,8 @@
             val basicOp = receiver.keyMapping.map(event)
             // Unmapped keys, and text-editing commands on a read-only field, are left unconsumed.
             if (basicOp == null || (basicOp.editsText && !editable)) false else {
+                // The command may move the cursor away from where the accent was meant to go
+                receiver.keyCombiner.deadKeyCode = null
                 val wasModified = Ref.BooleanRef()
                 // Starts true; the runner receives this ref, and its final value is the return
                 // value.
@@ -96,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the accent of a dead key for the next key. Returns the accent that was waiting before
+     * and now has to be committed by itself, or null if there was none.
+     */
+    private fun holdAccent(keyEvent: android.view.KeyEvent): String? {
+        // A key that is held down only repeats the accent that is already waiting
+        if (keyEvent.repeatCount > 0) return null
+        val deadKeys = receiver.keyCombiner
+        val previousAccent = deadKeys.deadKeyCode
+        deadKeys.deadKeyCode = keyEvent.unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        return previousAccent?.let { textOf(it) }
+    }
+
+    // A code point outside the basic plane becomes two chars.
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) builder.appendCodePoint(codePoint)
+        return builder.toString()
+    }
 }
